The one-time progress migration from the old SQLite table is fragile. If any row has NULL, empty, padded or non-numeric text in the level column, the whole read stops at that row. Every later row is ignored, so a player whose newest row is fine can be migrated to an older level. Because the migration flag is cleared afterwards, they never get another chance. Migration should skip rows whose level value can't be read and still take the value from the last readable row. Surrounding whitespace should be accepted.

Today `loadProgress` walks `tbl_data` with `while (cursor.moveToNext())` and assigns `lastLevel = Integer.parseInt(cursor.getString(4))` for every row. `getString` returns null for a NULL column, and `parseInt` rejects null, empty strings, text with surrounding spaces and anything non-numeric. It throws `NumberFormatException` in each of those cases. That exception leaves the loop and lands in the outer catch, which closes the cursor and database. So one unusable value stops the scan, and the rows after it are never read. The existing comment even says so: `lastLevel` keeps the last value parsed before the failure.

This matters because the method wants the value from the last row, and it runs only once. After the catch, `lastLevel > 1` decides whether `setTtsOpen` is called, and `setNeedsMigration(getActivity(), false)` runs either way. A stray bad row in the middle of the table therefore fixes the player's unlocked level at whatever came before it, permanently. Take rows holding "3", then NULL, then "7". The present code parses 3, throws on the NULL, and stores `setTtsOpen(3)`. The intended answer is 7. Rows "5" then " 9 " give 5 today, because `parseInt(" 9 ")` throws, although the data plainly says 9.

I want the bad row to be skipped, not treated as fatal. I'll move the conversion into a small private helper that returns an `Integer`. It returns null when the raw text is null, blank after trimming, or not a whole number, and otherwise returns the parsed value of the trimmed text. The loop then assigns `lastLevel` only when the helper gives a non-null result. With that, the two examples yield 7 and 9. A table of "4" then "abc" still ends at 4, and a single "12" row still gives 12, so well-formed data behaves exactly as before.

I considered a primitive return with a sentinel such as -1, but a stored "-1" is a legal integer. Today it would set `lastLevel` to -1, which then fails the `> 1` test. A sentinel would make that row indistinguishable from garbage and silently keep the previous value instead. Returning null keeps every value `parseInt` accepts on the same path as before, including negatives and 0 or 1, which the existing `lastLevel > 1` check already filters. I also considered taking the maximum level across rows instead of the last one. That would change the documented "last row wins" rule, and nothing in the method suggests the rows are unordered, so I keep the rule.

The old loop body also had an `if (cursor != null) ... else break` inside the `while`. The cursor was already dereferenced by `moveToNext()` on the same iteration, so that branch can never take the `else`. I'll drop it while reshaping the loop, since it only surrounded the parse being replaced. The outer try/catch stays. It still covers failures that are not about the text itself: the database failing to open, the query failing, or the table having fewer than five columns, where `getString(4)` throws. Those cases keep today's behaviour of closing resources and clearing the flag.

Two comments become false and need mending. The `lastLevel` field comment says it holds column 4 of "the last row read". After the fix it holds the last row whose value parses, and an all-garbage column also leaves it at 0. The method's doc should state that unreadable rows are skipped. The inline comment about `parseInt` throwing goes away together with the code it described.

Nothing outside `loadProgress` changes. The method keeps its public signature, and `MainActivity` only creates this fragment through `newInstance()`. The preferences written, `setTtsOpen` and `setNeedsMigration`, keep their meaning and format. Only the chosen level differs, and only for tables that contain unreadable rows.

A test for this should fill `tbl_data` with mixed values and check the stored level. Useful tables are "3", NULL, "7" expecting 7; "5", " 9 " expecting 9; "4", "abc" expecting 4; and a table of only NULLs, which should leave nothing stored and still clear the migration flag. A case with "-5" as the final row should confirm that negative numbers still overwrite `lastLevel`, and that the stored level keeps the earlier value's absence when nothing above 1 ends up last.

@@ -62,8 +62,9 @@
 	RelativeLayout rateUsLayout;
 	
 	/**
-	 * Holds column 4 of the last row read during migration. It starts at 0, which is not above 1,
-	 * so nothing is stored when the table is empty or unreadable.
+	 * Holds column 4 of the last row read during migration whose value is a whole number; rows with
+	 * NULL, blank or non-numeric text there are skipped. It starts at 0, which is not above 1, so
+	 * nothing is stored when the table is empty, unreadable, or has no numeric value in that column.
 	 */
 	int lastLevel;
 	
@@ -312,7 +313,8 @@
 	/**
 	 * Runs only while the needsMigration flag is set. It reads every row of tbl_data and keeps the
 	 * value from the last row. For example, rows whose column 4 holds "3" and then "7" leave
-	 * lastLevel at 7, and setTtsOpen(7) is stored.
+	 * lastLevel at 7, and setTtsOpen(7) is stored. Rows whose column 4 is NULL, blank or not a
+	 * whole number are skipped, so "3", NULL, "7" also stores 7, and " 9 " is read as 9.
 	 */
 	public void loadProgress() {
 		if(AppPrefs.needsMigration(getActivity())) {
@@ -321,14 +323,11 @@
 						.getWritableDatabase();
 					cursor = database.rawQuery("SELECT * FROM tbl_data", null);
 				while (cursor.moveToNext()) {
-					if (cursor != null) {
-						// parseInt throws NumberFormatException on non-numeric or NULL text. The
-						// catch then closes the resources, and lastLevel keeps the last value
-						// parsed before the failure.
-						lastLevel = Integer.parseInt(cursor.getString(4));
-					} else
-					{
-						break;
+					// An unreadable value only skips its own row, so the rows after it are still
+					// read and the last numeric one wins.
+					Integer level = parseLevelValue(cursor.getString(4));
+					if (level != null) {
+						lastLevel = level;
 					}
 				}
 
@@ -348,6 +347,26 @@
 				AppPrefs.setTtsOpen(getActivity(), lastLevel);
 			// The flag is cleared even after an exception, so migration is tried only once.
 			AppPrefs.setNeedsMigration(getActivity(), false);
+		}
+	}
+
+	/**
+	 * Reads one column-4 value for loadProgress. Returns null for NULL, blank or non-numeric text,
+	 * so the caller can skip that row instead of abandoning the rest of the table. Surrounding
+	 * whitespace is ignored.
+	 */
+	private Integer parseLevelValue(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
